Pulling down on the shared robots screen does nothing when the list is empty, so a user waiting for a robot to be shared cannot refresh from there. The empty placeholder should respond to pull-to-refresh over its whole area, and its content should stay reachable on short screens.

SwipeRefresh does not detect the drag itself. It listens to nested scroll events from its content, and onRefresh submits DeviceAction.EmptyAction only when those events carry the pull past the trigger distance. The branch for an empty list that is not loading draws a plain Column with Modifier.fillMaxSize(). That Column is not a scroll container, so it sends no nested scroll events and the pull is lost. The populated list probably does not have this problem, because the LazyColumn import suggests that it is already scrollable.

I make the placeholder Column scroll vertically with verticalScroll and rememberScrollState, both from the Compose foundation library that the screen already uses. Turning the placeholder into a LazyColumn would also work, but it would mean wrapping static content in item blocks and reworking the alignment for no gain. The order of the modifiers matters. With fillMaxSize first, the viewport covers the whole area and a drag that starts in the blank space below the text counts too. With verticalScroll first, the height would be unbounded when fillMaxSize is applied, so the Column would shrink to its content and only that part would react.

Take an empty list with isLoading false and a long downward drag. Under the present lines onRefresh never runs, so no EmptyAction is submitted. Under the new lines the Column is already at scroll position 0 and cannot consume the drag, so the movement reaches SwipeRefresh and one EmptyAction is submitted on release. With an empty list and isLoading true, the condition still skips the placeholder, which is fine because a refresh is already running.

One side effect is visible: if the window is too short for the placeholder, its content now scrolls instead of being cut off. A Compose UI test should render SharedRobotListView with an empty, non-loading state, swipe down starting below the placeholder text, and check that action receives EmptyAction exactly once. I also leave a comment at SwipeRefresh, since the requirement is easy to miss when another state is added.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -73,6 +75,8 @@
     viewState: SharedViewState,
     action: (DeviceAction) -> Unit,
 ) {
+    // SwipeRefresh only notices a pull through the nested scroll events of its content, so every
+    // state that the user should be able to refresh has to be a vertical scroll container.
     SwipeRefresh(
         state = rememberSwipeRefreshState(viewState.isLoading),
         onRefresh = remember(action) { { action(DeviceAction.EmptyAction) } },
@@ -95,8 +99,12 @@
                 }
             }
         } else if (viewState.isLoading.not()) {
+            // fillMaxSize comes before verticalScroll so that a pull starting in the blank area
+            // below the placeholder counts as well.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
